The walk only looks for open dialogs and the confirmation sheet among the activity's own fragments. When a tab or another fragment shows a dialog through its own child fragment manager, the walk never notices it. It checks the covered activity window instead, skips the dialog's controls, and waits in vain for the sheet. Dialogs at any fragment depth should be found and checked.

Two places in the walk look for dialogs. Both `usable(FragmentActivity)` and `sheet(MainActivity)` iterate only `getSupportFragmentManager().getFragments()`, which holds the activity's top-level fragments. A DialogFragment shown from inside a fragment with `show(getChildFragmentManager(), …)` is registered with that fragment's child manager. It never appears in the activity's list. This is a common way for a tab to open its own sheet.

Take a profile tab that shows a ConfirmationBottomSheetDialogFragment through its child manager. Today `usable(main)` sees only the tab fragments, none of which is a DialogFragment, so `top` stays the activity's decor view. The sheet's buttons are never collected or checked, and the activity controls beneath the sheet are checked as if nothing covered them. `sheet(main)` returns null on every poll, so the `await` around it never yields the sheet and the walk stalls before it can tap the cancel button. If the same sheet is shown from the activity's own manager, both methods already find it. The gap is only in nested managers.

I want one helper that returns the activity's fragments depth first: each fragment, followed by everything in its child manager, recursively. Both methods will use it, so they agree on what "the activity's fragments" means. Reading child managers only inside `usable` would leave `sheet` blind in exactly the case that matters. Querying a specific tab's child manager would tie the walk to one fragment, and the walk is meant to be general.

`getChildFragmentManager()` throws once a fragment is no longer attached to its host, so the recursion only descends into fragments for which `isAdded()` is true. A fragment that is still listed but already detached contributes itself and nothing below it. For `usable`, the rule stays "the last DialogFragment with a dialog wins", now in depth-first order. A nested dialog counts just like a top-level one. A top-level dialog listed after the tab fragments still comes last and still wins, as it does today. With no dialog anywhere, `top` remains the activity's decor view. I also need to update the comment above that loop, because "in fragment order" no longer describes a flat list.

The helper needs `FragmentManager`, which is not yet imported, so the import goes next to `FragmentActivity`. No check is loosened. The walk now finds every dialog it found before, plus those opened through child managers, and `sheet` still returns the first confirmation sheet it meets, or null while none exists. A test that pins this down is a screen whose fragment opens a sheet through its child manager. The walk should then report faults against the sheet's controls rather than the activity's, and `sheet(main)` should return the sheet instead of timing out.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -146,26 +147,47 @@
     }
 
     /**
-     * Returns the first confirmation sheet among the activity's fragments, or null while none is
-     * there.
+     * Returns the first confirmation sheet among the activity's fragments and the fragments they
+     * hold, or null while none is there.
      */
     private static ConfirmationBottomSheetDialogFragment sheet(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(main)) {
             if (fragment instanceof ConfirmationBottomSheetDialogFragment) {
                 return (ConfirmationBottomSheetDialogFragment) fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * The activity's fragments depth first: each fragment, then those its own child manager holds,
+     * so a dialog a tab shows for itself is found as well as one the activity shows.
+     */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        fragments(activity.getSupportFragmentManager(), found);
+        return found;
+    }
+
+    private static void fragments(FragmentManager manager, List<Fragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            found.add(fragment);
+            // A child manager can only be asked for while the fragment is attached to its host.
+            if (fragment.isAdded()) {
+                fragments(fragment.getChildFragmentManager(), found);
+            }
+        }
     }
 
     /** Every shown control of the activity's top window (an open dialog covers the screen below it). */
     private void usable(FragmentActivity activity) {
         // Settling first lets pending transactions and layout run before views are measured.
         settle();
-        // The decor view of the last DialogFragment in fragment order that has a dialog replaces
-        // the activity's own; with none, the activity window is checked.
+        // The decor view of the last DialogFragment in depth-first fragment order, nested ones
+        // included, that has a dialog replaces the activity's own; with none, the activity window
+        // is checked.
         View top = activity.getWindow().getDecorView();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 top = ((DialogFragment) fragment).requireDialog().getWindow().getDecorView();
             }
